Activities can only be injected through the overload that matches their compile-time type. Code that holds a screen as a base type, such as shared start-up code, therefore fills only the base members and silently leaves the screen's own dependencies unset.

We want a way to hand over any activity and have it injected according to what it really is, using the closest type the component lists. The caller should be able to tell when nothing listed applies. Existing inject calls must behave exactly as they do now, and implementers must need no changes. Fragments are out of scope.

The interface offers one void inject overload per screen type, and Java chooses between them at compile time. The comment above inject(BaseActivity) spells out the consequence: Dagger injects by the declared parameter type and its supertypes, so a subclass that arrives through that overload gets only what BaseActivity covers. Nothing fails at that moment. The screen's own fields simply stay unset, and the trouble shows up later, wherever one of them is first used.

Take a MainActivity object held in a variable declared as BaseActivity, assuming MainActivity extends it, as it probably does. Today inject(activity) binds to the BaseActivity overload, and MainActivity's own members are skipped. If the variable is declared as plain Activity, as it is in an Android lifecycle callback, the call has no overload to bind to unless the caller writes its own chain of type checks and casts. Each place that needs this would repeat that chain, and each copy would drift as screens are added.

The list of activities is kept here, so the lookup belongs here as well. I add injectByRuntimeType, which takes an Activity, finds the matching type and calls the existing overload with the right cast. The same MainActivity object then reaches inject(MainActivity), whatever type the variable was declared with, because the decision rests on getClass(). The overloads themselves keep their signatures, and the new method only delegates to them.

I give it a separate name and do not make it an inject(Activity) overload. An overload with such a broad parameter would join the resolution for every existing call, and an activity type with no overload of its own, which is a compile error today when it has no listed supertype, would quietly begin to compile. With a distinct name, whoever writes inject still gets the compile-time choice, and whoever wants the runtime choice has to ask for it.

It has to be a default method. A class already implements this interface, and a new abstract method would break it until it supplied a body. A default body is inherited, so that class compiles as it stands. Dagger also treats only abstract methods as entry points, so it has no reason to generate anything for this one. The one thing that still has to be checked is that the build's Java level allows default methods, which it most likely does.

The obvious way to write the lookup is a chain of instanceof tests, but that depends on the order of the branches. BaseActivity would have to come last, and if one listed screen extends another, the more specific one would have to come first. I can't vouch for that whole hierarchy from here, and a later change of superclass could make a correct chain wrong without touching this file. So I compare class objects exactly and climb with getSuperclass(), testing every listed type at each level. The first hit is the nearest listed ancestor by construction, and the branches can follow the same order as the overloads.

The climb also settles the cases in between. An activity that extends BaseActivity and has no branch of its own matches nothing on the first pass, moves up, and lands on the BaseActivity overload, which is just what a call through the base type gives it today. A subclass of a listed screen gets that screen's members and not merely the base ones. The loop stops when it reaches Activity.class, and since the parameter is an Activity, that class is always on the path, so getSuperclass() never runs off the end.

An activity that has no listed ancestor, for example one supplied by a library, leaves the loop without a match and the method returns false. I considered throwing there, but a caller that passes along every activity it sees would then crash on screens that never wanted injection. Returning true or false lets the caller decide. A true result says only that some overload was called, possibly the BaseActivity one, and the Javadoc words it that way.

Three comments need attention. The opening one says callers pick an overload by compile-time type and that nothing is returned, which is no longer the whole story once there is a method with a boolean result. The interface Javadoc tells people what a new screen needs, so it must also mention the new branch, because the compiler won't complain if it is forgotten. The note on inject(BaseActivity) describes the trap, so it is the right place to point to the way out.

A test can use a small hand-written implementation of the interface that records which overload ran. It should pin down that a listed screen passed as Activity reaches its own overload, that an unlisted subclass of BaseActivity reaches the BaseActivity one, and that both return true. An activity outside the list should return false and record no call. One check per listed activity is worthwhile too, since a missing branch otherwise shows up only as a fallback to a superclass or a false result.

@@ -1,11 +1,14 @@
 /*
  * Declares members-injection entry points for the app's screens: one void inject overload per
  * listed activity or fragment type, so an implementing component can fill the dependencies of each
- * object handed to it. Callers pick an overload by the argument's compile-time type. Nothing is
- * returned, so any effect lands on the object passed in. Both concrete screens and base types such
+ * object handed to it. Callers pick an overload by the argument's compile-time type, or hand over
+ * an activity to be matched by its runtime class. The overloads return nothing, so their effect
+ * lands on the object passed in. Both concrete screens and base types such
  * as BaseActivity and BaseFragment appear in the list.
  */
 package com.brameto.daggermodules;
+
+import android.app.Activity;
 
 import com.brameto.activities.AccForgotPwdEmail;
 import com.brameto.activities.AccForgotPwdNewPwd;
@@ -42,7 +45,9 @@
 
 /**
  * A new screen that needs injection needs an overload here with its exact type; otherwise Java's
- * overload resolution picks the nearest supertype overload, if there is one.
+ * overload resolution picks the nearest supertype overload, if there is one. A new activity also
+ * needs a branch in {@link #injectByRuntimeType}; without it that method falls back to the nearest
+ * listed superclass.
  */
 public interface IIFLAppComponent {
 
@@ -75,7 +80,7 @@
     /**
      * A subclass passed through this overload gets only what members injection for BaseActivity
      * covers, because Dagger injects by the declared parameter type and its supertypes, not by the
-     * runtime class.
+     * runtime class. Use {@link #injectByRuntimeType} when the caller knows only the base type.
      */
     void inject(BaseActivity baseActivity);
 
@@ -122,4 +127,51 @@
     void inject(SearchOptionsFragment searchOptionsFragment);
 
     void inject(ChartRevampFragment chartRevampFragment);
+
+    /**
+     * Injects an activity by its runtime class, for callers that hold it only as a base type. The
+     * search climbs from that class and stops at the first one that has a branch here, so the order
+     * of the branches does not matter.
+     *
+     * @return true if an overload was called, false if neither the class nor a superclass is listed
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            if (type == AccForgotPwdEmail.class) {
+                inject((AccForgotPwdEmail) activity);
+            } else if (type == AccForgotPwdNewPwd.class) {
+                inject((AccForgotPwdNewPwd) activity);
+            } else if (type == ChangePasswordActivity.class) {
+                inject((ChangePasswordActivity) activity);
+            } else if (type == CreatePriceAlertActivity.class) {
+                inject((CreatePriceAlertActivity) activity);
+            } else if (type == FundPaymentWebViewActivity.class) {
+                inject((FundPaymentWebViewActivity) activity);
+            } else if (type == FundTransferHistoryActivity.class) {
+                inject((FundTransferHistoryActivity) activity);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) activity);
+            } else if (type == MyProfileActivity.class) {
+                inject((MyProfileActivity) activity);
+            } else if (type == SessionValidationActivity.class) {
+                inject((SessionValidationActivity) activity);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+            } else if (type == TutorialActivity.class) {
+                inject((TutorialActivity) activity);
+            } else if (type == BaseActivity.class) {
+                inject((BaseActivity) activity);
+            } else if (type == DocumentUploadRevampActivity.class) {
+                inject((DocumentUploadRevampActivity) activity);
+            } else if (type == AccountOpeningNavigationActivity.class) {
+                inject((AccountOpeningNavigationActivity) activity);
+            } else if (type == DigilockerRevampActivity.class) {
+                inject((DigilockerRevampActivity) activity);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
